Reminder notifications show the description only as a single collapsed line. A longer or multi-line description is cut off, and the user has to open the popup or the app to read it. The notification should be expandable so the whole description can be read in the shade. Devices and reminders where this does not apply should look exactly as they do today.

The receiver builds the notification from the intent extras. It uses the reminder title as the content title and the description as both the ticker text and the content text. On the plain Notification.Builder, the content text appears on one line in the collapsed notification. The system truncates anything past that line, and anything after a line break is lost from view. Reminders are free text that users type themselves, so a description like "Buy milk, eggs, bread and call the plumber about the kitchen sink" would show only its beginning. The notification offers no way to read the rest without tapping it.

The platform's answer is Notification.BigTextStyle. It keeps the collapsed look and lets the user pull the notification open to see the full text. The builder in this method is the framework Notification.Builder, not a support-library one, so I stay with that class and its nested style. That adds no dependency and keeps the file's style. I put the logic in a small private static helper. The call then sits right after the defaults are set, and the version and emptiness checks sit out of the main flow. The builder already has its content title, and the big style falls back to that title when no big title is set. So I only call bigText and do not copy the title a second time.

There are two edge cases. BigTextStyle and setStyle exist only from API 16 (JELLY_BEAN), while Notification.Builder itself is older. The method already guards the channel code with Build.VERSION checks, so I guard the same way and do nothing below that level. Second, the description can be null or empty, because the extras come straight from the intent. In that case an expanded style would add nothing, so the helper returns without touching the builder. The notification is then the same as today. The ticker, content text, sound default, auto cancel, channel and the notify call all stay as they are. The refresh broadcast and the popup start after them are untouched.

Here is how two inputs behave. With a description of "Buy milk, eggs, bread and call the plumber about the kitchen sink" on API 16 or later, the present code shows one truncated line and the new code shows the same collapsed line. Expanding the notification then reveals the whole sentence under the title. With a description of "" or no description extra at all, both versions post the same notification with no style attached. On a device below API 16, every input behaves as it does now.

A test should post a notification with a long multi-line description on API 16 or later and check that the posted notification's extras carry the big text equal to the description. It should also check that an empty description leaves the style unset. The ID-based replacement of earlier notifications is unaffected, because the notify call and NOTIF_ID do not change.

@@ -69,6 +69,9 @@
         // Only the default sound is applied; vibration and lights are not among the defaults set.
         notification.setDefaults(Notification.DEFAULT_SOUND);
 
+        // Let the user expand the notification to read a description that does not fit on one line.
+        applyExpandedText(notification, contentText);
+
         notification.setAutoCancel(true);
         // From Android 8 a notification without a channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,4 +97,20 @@
         context.startActivity(myIntent);
 
     }
+
+    // A collapsed notification shows the content text on a single line and cuts off the rest.
+    // From Android 4.1 the big text style lets the notification be expanded to show the whole
+    // description; the content title already set on the builder is used as the expanded title.
+    // Older versions and empty descriptions keep the plain collapsed notification.
+    private static void applyExpandedText(Notification.Builder notification, CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(text);
+        notification.setStyle(style);
+    }
 }
